The live scorecard keeps the batsman's onStrike and the bowler's onBowling exactly as the feed sends them, as text. Every screen that wants to mark the striker or the current bowler has to compare those strings itself and search the lists by hand, and may do it differently each time. The model should answer these questions directly: is this batsman on strike, is this bowler bowling, and who are the striker and the current bowler of this scorecard. The stored values and the JSON mapping must stay unchanged.

ModelLiveScorecard is a plain Gson target. Each field is filled by reflection from the JSON key of the same name, and every leaf value is a String. Two of those strings are really flags. LiveBatsmanInfo.onStrike marks the batsman facing the bowling, and LiveBowlerInfo.onBowling marks the bowler operating now. The field comment on onStrike states the current position outright: it stays a String with whatever value the feed sends, and nothing here turns it into a boolean. The only way to read either flag is getOnStrike() or getOnBowling(), which hand back the raw text.

That leaves a gap in what the model can answer. A scorecard screen almost always wants to know who the striker is, usually to put an asterisk or a highlight on that row, and who is bowling right now. As things stand, every caller has to walk getBatsman() or getBowler() and compare the strings itself. Each one has to decide separately what counts as "set": "true", "1", "True" with a trailing space, or something else. The live scores fragment already reaches for getBowler().get(0) to find the bowling side. That shows how tempting it is to trust list position instead of the flag the feed provides for this purpose.

The fix belongs in the model because the model is what knows the feed's shape. I want two boolean readers, isOnStrike() on LiveBatsmanInfo and isOnBowling() on LiveBowlerInfo. I also want two lookups on the outer class: getStriker() returns the batsman entry marked on strike, and getCurrentBowler() returns the bowler entry marked as bowling. Both return null when nothing is marked.

The raw getters stay exactly as they are, and so do the fields. Gson maps fields, not methods, so adding methods whose names follow the is-prefix convention has no effect on deserialisation. Keeping getOnStrike() and getOnBowling() means any caller that already reads the text gets what it gets today. The adapter that binds LiveBatsmanInfo and LiveBowlerInfo rows probably does exactly that.

I considered changing the field types to boolean and letting Gson coerce them. Gson does accept JSON booleans into a boolean field, and it also accepts the strings "true" and "false". It does accept "1" and "0", but reads them, like any text other than "true", as false, so a flag the feed sends as "1" would quietly be lost. That would turn a display detail into a silently wrong flag. It would also break getOnStrike()'s String return type. Interpreting the text after parsing is safer, and it keeps what the comment promises: the value stays as sent.

I also considered a custom TypeAdapter. That is far more machinery than two flags need, and it would move the interpretation away from the class that documents the fields.

The interpretation lives in one private static helper, isFlagSet, on the outer class, so both nested classes share one rule. The value is trimmed first. "true" is accepted in any case, and so is the digit "1". Null, the empty string and any other text count as not set. I am not certain which spelling the feed uses; it is probably "true"/"false" or "1"/"0", and that still has to be checked against a real response. Accepting both covers either without guessing further. A value like "yes" would read as false. I prefer that quiet default to treating unknown text as set, because a wrong asterisk is more misleading than a missing one.

For the lookups, edge cases matter because the lists come straight from JSON. If the "batsman" key is absent, the field is null, so getStriker() returns null rather than throwing. A null element inside the list is skipped. If the feed marks more than one batsman, which can briefly happen between balls, the first marked entry in feed order wins. I document that so nobody assumes a stricter guarantee. If none is marked, for example before the first ball or after the innings ends, the result is null, and callers must handle that. getCurrentBowler() follows the same rules over the bowler list.

For an example, take a batsman array holding A with onStrike "false" and B with onStrike "true". Today getBatsman().get(1).getOnStrike() yields the text "true", and the caller must know to compare it. With the change, A.isOnStrike() is false, B.isOnStrike() is true, and getStriker() returns B. Now take a bowler array where the first entry has onBowling "0" and the second " 1 ". get(0) picks the first bowler, whose flag is "0". getCurrentBowler() trims " 1 " to "1" and returns the second entry. Both entries probably carry the same teamId anyway, since the list describes the fielding side.

Comments have to follow the code. The field comment on onStrike claims nothing here turns it into a boolean, which becomes false. It should say instead that the field stays text and that isOnStrike() reads it, with the rule. The LiveBowlerInfo class comment mentions onBowling, and it should point to isOnBowling(). The class-level Javadoc describes the scorecard only as data, and it should mention that it can name the striker and current bowler. The header comment already explains the naming mismatches between getters and keys; one sentence there stating that the flags are stored as text and only interpreted by the new readers keeps the overview honest.

No caller has to change. LiveScores can keep using getBowler().get(0) for the team badge. Switching it to getCurrentBowler() is a separate decision, because that result can be null between overs and would need a fallback. I am not touching LiveTeams or LiveMatch, because neither holds a flag.

A unit test should parse small JSON strings with Gson. It should check that "true", "TRUE", " true ", "1" and " 1 " read as set, and that "false", "0", "", "yes" and a missing key read as not set. It should check that getStriker() returns the first marked entry when two are marked, and null when the batsman key is absent. It should also check that getOnStrike() still returns the raw text, spaces included, so the old path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * batsmen and bowlers the feed lists, and the last ball. Every field is a String or a list of
  * nested objects, filled by reflection from the JSON key of the same name. A renamed field
  * therefore stays null without error. Getter names do not always follow the keys: getLiveMatch
- * reads the "match" key and getLiveLastBatsman reads "lastBatsman".
+ * reads the "match" key and getLiveLastBatsman reads "lastBatsman". The onStrike and onBowling
+ * flags are stored as text too; the boolean readers and the striker and current bowler lookups
+ * only interpret them and never change what was parsed.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.modelClasses;
 
@@ -11,6 +13,7 @@
 
 /**
  * The live ("small") scorecard: the match, one entry per innings, the batsmen and bowlers in play.
+ * It can also name the batsman on strike and the bowler currently bowling, as the feed flags them.
  */
 public class ModelLiveScorecard {
 
@@ -48,6 +51,50 @@
 
     public String getLastBall() {
         return lastBall;
+    }
+
+    /**
+     * The batsman the feed marks as on strike, or null when the list is missing or no entry is
+     * marked. If several entries are marked, the first in feed order is returned.
+     */
+    public LiveBatsmanInfo getStriker() {
+        if (batsman == null) {
+            return null;
+        }
+        for (LiveBatsmanInfo info : batsman) {
+            if (info != null && info.isOnStrike()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bowler the feed marks as bowling, or null when the list is missing or no entry is
+     * marked. If several entries are marked, the first in feed order is returned.
+     */
+    public LiveBowlerInfo getCurrentBowler() {
+        if (bowler == null) {
+            return null;
+        }
+        for (LiveBowlerInfo info : bowler) {
+            if (info != null && info.isOnBowling()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag the feed sends as text. "true" in any case and "1" count as set, after
+     * trimming surrounding spaces; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     /**
@@ -172,8 +219,8 @@
         private String sixes;
         private String strikeRate;
         /**
-         * onStrike stays a String with whatever value the feed sends. Nothing here turns it into a
-         * boolean.
+         * onStrike stays a String with whatever value the feed sends. isOnStrike reads it as a
+         * boolean without changing the stored text.
          */
         private String onStrike;
 
@@ -204,11 +251,18 @@
         public String getOnStrike() {
             return onStrike;
         }
+
+        /**
+         * True when onStrike is "true" (any case) or "1", ignoring surrounding spaces.
+         */
+        public boolean isOnStrike() {
+            return isFlagSet(onStrike);
+        }
     }
 
     /**
      * Unlike LiveBatsmanInfo, each entry names its team by both id and name, and carries
-     * onBowling.
+     * onBowling, which stays text and is read as a boolean by isOnBowling.
      */
     public static class LiveBowlerInfo {
 
@@ -250,6 +304,13 @@
             return onBowling;
         }
 
+        /**
+         * True when onBowling is "true" (any case) or "1", ignoring surrounding spaces.
+         */
+        public boolean isOnBowling() {
+            return isFlagSet(onBowling);
+        }
+
         public String getTeamId() {
             return teamId;
         }
